PIN prompts for SSH security keys that must be touched go unrecognised today. OpenSSH words them "Enter PIN and confirm user presence for ... key ...", so the user gets neither our PIN dialog nor a cached PIN. These prompts should work like the plain wording, keep their touch request visible in the dialog, and share the cached PIN of the same key.

Prompts that identify the key by fingerprint, in either wording, should be handled as fingerprints, not as file paths, and shown in full, because a slash in one can cut the displayed name short. Other PIN prompts should behave as before.

The cache only looks at a prompt if it contains the exact text "Enter PIN for". Inside that check there are two formats: one with a key type followed by the word key and a path, and one with a quoted name. Anything else ends at the final empty result, which tells the caller that nothing was handled here.

OpenSSH has a second wording for security keys that need a touch. It puts "and confirm user presence" between "Enter PIN" and "for". That breaks the substring check before any pattern is tried, and the key pattern would not match either, since it also expects "for" straight after "PIN". So widening only the outer check is not enough; both have to accept the longer wording.

Take "Enter PIN and confirm user presence for ED25519-SK key /home/u/.ssh/id_sk:". Under the present lines the check for "Enter PIN for" is false and the result is empty, with no dialog and no stored PIN. With the wording made optional in the key pattern, group 2 is "key /home/u/.ssh/id_sk" and group 3 is the path, the same groups as for the short wording. If this is not an in-place key, the dialog reads "Enter PIN and confirm user presence for ED25519-SK key id_sk:". The request to confirm presence survives because only group 2 is replaced.

I want the optional part to be non-capturing for exactly that reason: the code below relies on groups 2 and 3, and their numbers should not move. It also means both wordings yield the same path for the same key, hence the same list entry and the same slot. A PIN typed for one wording is then available to the other, which is right, since the PIN belongs to the key and not to the sentence around it.

The second gap is in what follows the word key. An agent has no file name to offer, so it names the key by fingerprint. The present key pattern accepts any text there and turns it into a FilePath. For "Enter PIN for ED25519-SK key SHA256:ab/cd:" group 3 is "SHA256:ab/cd", and the dialog uses the file name of that, which is probably just "cd". The user then sees "Enter PIN for ED25519-SK key cd:", which identifies nothing. Base64 fingerprints can contain slashes, so this is an ordinary case.

For that reason I recognise fingerprints separately, before the path format gets its turn. The pattern asks for a SHA256 or MD5 prefix, a colon and then text without whitespace, ending in the prompt's closing colon. The greedy match backs off to the last colon, so "SHA256:ab/cd" comes out whole, and an MD5 value with colons between its bytes does too. The example above is then shown unchanged, fingerprint and all.

A fingerprint needs a slot as well. I could give it a third list with its own offset, but it is a plain string that names a key, just like the quoted names, and the existing name list already handles that. So it joins that list and the slots that start at 300. If it is the first entry there, its slot is 300. A quoted label that is character for character a fingerprint would share the entry, but I don't consider that a realistic label. The list deserves a comment saying that it holds both.

The two branches currently carry their own copy of the same sequence: build the reference, look it up, return a hit unless the caller forces a prompt, ask, and store a normal answer. With three ways to identify a key passing through it, I prefer one private method that takes the slot number, the prompt to show and the force flag. The branches then only decide which key is meant and what text to display, which is the part that really differs between them. An alternative is to normalise the long wording into the short one first, but then the dialog would lose the touch request unless I carried both strings along.

Moving that sequence has one small consequence. The shortened display text for path keys is now worked out before the cache lookup, where today it is only built after a miss or when the caller forces a prompt. It is a name check and a string replacement, so the cost is negligible and the returned value does not depend on it. The shared method is only called from the synchronized entry point, so list and cache access remain under the same lock.

The entry point keeps its signature. The password prompt filter calls it with the prompt and its own firstTry value as the force flag, and that call keeps its meaning: true always asks, false accepts a cached value. A dialog that ends in any state other than NORMAL still stores nothing and still gives an empty result. The preference check that disables PIN caching still comes first, so with caching disabled the new wording also returns empty.

The outer check becomes the shorter "Enter PIN", which lets more text through to the patterns. That is safe because the patterns make the decision: something like "Enter PIN:" matches none of them and still ends up empty. The quoted-name pattern stays as it is, because I have no reason to expect the touch wording with a quoted name.

Tests should pin down the parsing more than the dialog. The useful cases are the same path in both wordings sharing one cached PIN, a fingerprint with a slash shown in full in both wordings, a path prompt still reduced to its file name, and a quoted name still shown as it is. A cancelled dialog followed by a second request should ask again. The dialog and the secret store are reached through static calls, so such tests probably need some static mocking, and I would check what the project already has for that.

@@ -1,6 +1,7 @@
 /*
  * Caches PINs asked for by SSH security-key prompts for the life of the process. A prompt is
- * matched against two known formats, and each key path or quoted name gets a stable slot number in
+ * matched against the known formats, with or without a request to confirm user presence, and each
+ * key path, key fingerprint or quoted name gets a stable slot number in
  * a static list. The secret is stored in SecretManager under the session id and that slot. A
  * cached value is returned unless the caller forces a new prompt; otherwise the user is asked
  * through AskpassAlert and a normal answer is cached.
@@ -35,6 +36,9 @@
      * List positions serve as slot numbers, and entries are only added, so an index stays valid.
      */
     private static final List<FilePath> pinPaths = new ArrayList<>();
+    /**
+     * Holds quoted names and key fingerprints, as both are plain text and not file paths.
+     */
     private static final List<String> passphraseKeyNames = new ArrayList<>();
 
     public static synchronized Optional<SecretValue> getCachedSecret(String prompt, boolean alwaysAsk) {
@@ -42,13 +46,18 @@
             return Optional.empty();
         }
 
-        if (prompt.contains("Enter PIN for")) {
+        if (prompt.contains("Enter PIN")) {
             // For "Enter PIN for ECDSA-SK key /home/u/.ssh/id_sk:", group 2 is "key
-            // /home/u/.ssh/id_sk" and group 3 is the path.
-            var key = Pattern.compile("Enter PIN for (\\S+) (key (.+)):").matcher(prompt);
+            // /home/u/.ssh/id_sk" and group 3 is the path. Keys that require a touch add "and
+            // confirm user presence", which does not change the groups.
+            var key = Pattern.compile("Enter PIN(?: and confirm user presence)? for (\\S+) (key (.+)):").matcher(prompt);
             var pin = Pattern.compile("Enter PIN for '([^']+)':").matcher(prompt);
+            // An agent names the key by fingerprint, which can contain slashes but is not a path.
+            var fingerprint = Pattern.compile("Enter PIN(?: and confirm user presence)? for \\S+ key ((?:SHA256|MD5):\\S+):")
+                    .matcher(prompt);
+            var isFingerprint = fingerprint.find();
             // Key
-            if (key.find()) {
+            if (!isFingerprint && key.find()) {
                 var keyPath = FilePath.of(key.group(3));
                 int keyIndex;
                 if (!pinPaths.contains(keyPath)) {
@@ -58,26 +67,13 @@
                     keyIndex = pinPaths.indexOf(keyPath);
                 }
 
-                // Offset 200 keeps key-path slots apart from the name slots at offset 300.
-                var ref = new SecretReference(sessionId, keyIndex + 200);
-                var cached = SecretManager.get(ref);
-
-                if (!alwaysAsk && cached.isPresent()) {
-                    return cached;
-                }
-
                 // The prompt shown to the user names only the file, or just "key" for in-place
                 // keys.
                 var keyFormatString = InPlaceKeyStrategy.isInPlaceKey(keyPath.getFileName()) ? "key" : "key " + keyPath.getFileName();
-                var pass = AskpassAlert.queryRaw(prompt.replace(key.group(2), keyFormatString), null, true);
-                // Only a normal answer is cached, and any other query state falls through to
-                // empty.
-                if (pass.getState() == SecretQueryState.NORMAL) {
-                    SecretManager.cache(ref, pass.getSecret(), null);
-                    return Optional.of(pass.getSecret());
-                }
-            } else if (pin.find()) {
-                var passphraseKeyName = pin.group(1);
+                // Offset 200 keeps key-path slots apart from the name slots at offset 300.
+                return getOrQuery(keyIndex + 200, prompt.replace(key.group(2), keyFormatString), alwaysAsk);
+            } else if (isFingerprint || pin.find()) {
+                var passphraseKeyName = isFingerprint ? fingerprint.group(1) : pin.group(1);
                 int keyIndex;
                 if (!passphraseKeyNames.contains(passphraseKeyName)) {
                     keyIndex = passphraseKeyNames.size();
@@ -86,21 +82,31 @@
                     keyIndex = passphraseKeyNames.indexOf(passphraseKeyName);
                 }
 
-                var ref = new SecretReference(sessionId, keyIndex + 300);
-                var cached = SecretManager.get(ref);
-
-                if (!alwaysAsk && cached.isPresent()) {
-                    return cached;
-                }
-
-                var pass = AskpassAlert.queryRaw(prompt, null, true);
-                if (pass.getState() == SecretQueryState.NORMAL) {
-                    SecretManager.cache(ref, pass.getSecret(), null);
-                    return Optional.of(pass.getSecret());
-                }
+                return getOrQuery(keyIndex + 300, prompt, alwaysAsk);
             }
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the secret cached in the slot, or asks the user with the given prompt. Only called
+     * with the class lock held.
+     */
+    private static Optional<SecretValue> getOrQuery(int slot, String shownPrompt, boolean alwaysAsk) {
+        var ref = new SecretReference(sessionId, slot);
+        var cached = SecretManager.get(ref);
+        if (!alwaysAsk && cached.isPresent()) {
+            return cached;
+        }
+
+        var pass = AskpassAlert.queryRaw(shownPrompt, null, true);
+        // Only a normal answer is cached, and any other query state falls through to empty.
+        if (pass.getState() == SecretQueryState.NORMAL) {
+            SecretManager.cache(ref, pass.getSecret(), null);
+            return Optional.of(pass.getSecret());
+        }
+
+        return Optional.empty();
+    }
 }
